In the PPC group settings table, a focused upper-limit cell gets the same cyan border whether its limit can be set or is disabled. Keyboard users therefore see a disabled cell marked like an active one. Make focus on a disabled upper-limit cell look visibly different, leaving enabled cells as they are.

For the UPPERIOPS and UPPERMBPS columns the renderer calls setColumnFontStyle with bEnable, so the enabled state already reaches the font style. The focus handling right after it ignores that state: whenever hasFocus is true, the label gets forcusBorder, a one-pixel cyan line. The selected flag passed for these cells is always false, so that border is probably the main cue for where the cursor is, and it says the same thing for a limit that can be set and for one that cannot.

I want the focus mark to follow bEnable. Dropping the border on disabled cells would be simpler, but then someone moving through the table with the keyboard could lose track of the cursor whenever it lands on one. Keeping a border and changing its colour preserves the position and still tells the two cases apart. Gray is the usual hint for something inactive, and Color and BorderFactory are already in use here, so a second Border field next to forcusBorder is enough. I keep it one pixel wide like the cyan one, so the cell text does not shift between the two.

Take an UPPERMBPS cell with hasFocus true and bEnable false. At present it gets the cyan border; with the new branch it gets the gray one. The same cell with bEnable true gets cyan both before and after. With hasFocus false neither border is set here, as now, whatever bEnable holds.

The table model creates this renderer in two places, with 0 and 4 as the first argument, and since the constructor keeps its signature both calls work as they do today and both renderers pick up the gray border. The comment that promises cyan for every focused upper-limit cell has to be reworded. A test should render a focused upper-limit cell once enabled and once disabled and compare the line colours of the two borders, then check that an unfocused disabled cell does not carry the gray border.

@@ -32,6 +32,11 @@
 	// フォーカスボーダー
 	private Border forcusBorder =
 		BorderFactory.createLineBorder(Color.cyan,1);
+
+	// 無効セル用のフォーカスボーダー
+	// Same width as forcusBorder, so the cell text does not shift between the two.
+	private Border disabledForcusBorder =
+		BorderFactory.createLineBorder(Color.gray,1);
 
 	// コンストラクタ
 	public RJPPCSetGroupTableCellRenderer(int type,RJPPCSetGroupTableModel tableModel,
@@ -166,10 +171,16 @@
 					// from the switch decides their enabled style.
 					setColumnFontStyle(label, table, false, ele.m_bUpperChangeFlg,bEnable);
 
-					// The focused upper-limit cell gets the cyan line border.
+					// The focused upper-limit cell gets a line border: cyan when the cell is
+					// enabled, gray when bEnable is false.
 					if( hasFocus ){
+						if( bEnable ){
+							// フォカスの時ボーダーを水色にする。
 							label.setBorder(forcusBorder);
-							// フォカスの時ボーダーを水色にする。
+						}else{
+							// 無効なセルの時ボーダーをグレーにする。
+							label.setBorder(disabledForcusBorder);
+						}
 					}
 				 }
 			}
